The scaffold body that hosts only MainScreen does everything inside one long invoke method. The skip test, the modifier, about thirty lines that open the groups and the layout node, the MainScreen call and the closing calls all sit in one else branch. The opening and closing sequences are far apart, and the group keys are bare numbers. Anyone who touches the MainScreen call can easily break the pairing. I want invoke to read as its stages: decide whether to skip, build the modifier, open the container, place MainScreen, close the container. Composition behaviour must stay exactly as it is.

Today invoke casts its three arguments and then folds the incoming flags in one expression. If the bits under 14 are clear, it ORs in 4 or 2 depending on composer.E(innerPadding). It then tests whether the result masked with 91 and XORed with 18 is zero and composer.v() is true. If so, only composer.f() runs. Otherwise the else branch does several things in turn. It derives the modifier from the sheet state and the inner padding. It copies the captured fields into locals. It opens a group keyed 733328855, gets a measure policy and opens a second group keyed -1323940314. It reads density, layout direction and view configuration from the composer and checks composer.D(). It then calls either composer.h(factory) or composer.o(), applies three setters and calls a0.l_2.c. Only after all of that does MainScreen appear, followed by z, z, A, z, z.

The weakness is structural. The container open and the container close are one logical bracket, but they are split by the MainScreen call and about thirty lines of context. A change to what the container holds, such as a second child or a different flags mask, has to happen in the middle of that bracket. It is easy to add or drop a z without noticing. The two group keys appear as literals, so nothing says they belong together. The flags arithmetic for MainScreen is also inlined next to a comment that explains it, rather than living somewhere it can be named and tested.

I want invoke to keep its exact sequence of composer calls and become a short outline. The flag folding moves into a static resolveFlags(flags, innerPadding, composer). It returns the flags untouched when (flags & 14) is not zero. Otherwise it returns flags | (composer.E(innerPadding) ? 4 : 2). composer.E is still only consulted when the low bits are clear, exactly as the ternary does now. The skip condition in invoke keeps its original shape, (resolveFlags(...) & 91 ^ 18) == 0 && composer.v(). Java binds & tighter than ^, so that is still (x & 91) ^ 18, and composer.v() is still only called when that part is zero.

For example, flags 16 with composer.E returning false resolve to 18. (18 & 91) is 18, and 18 ^ 18 is 0, so composer.v() decides between composer.f() and the body. That is the same today and after the change. Flags 0 resolve to 2 or 4. (2 & 91) ^ 18 is 16 and (4 & 91) ^ 18 is 18, both non-zero, so the body runs and composer.v() is never called. That also matches today.

The modifier construction moves into an instance method bodyModifier(innerPadding), because it needs this.$sheetState. It runs at the same point as before, before any group is opened. That means this.$sheetState.c() is still evaluated before composer.g. The locals for the view model, both callbacks and changed stay in invoke, so the MainScreen call still reads plainly.

The opening sequence becomes a static openBox(composer, modifier). It contains the same statements in the same order, with the two keys named BOX_GROUP_KEY and LAYOUT_GROUP_KEY. The composer.D() guard stays inside it and still calls v4.a_2.j() and then throws null. The branch on composer.n() still passes the factory to composer.h only when it is true. The a0.l_2.c call keeps its arguments 2058660585 and -2137368960 as literals. Those are not the two group keys the class opens, and I would rather not guess at names for them. closeBox(composer) holds z, z, A, z, z, and its comment records that it closes what openBox opened. The note that the same sequence appears in MainBodyContent moves with it.

I considered a single helper that takes a callback for the content, so the bracket can never be split. The content here is a call into MainScreenKt2.MainScreen with four captured values. Wrapping it in another lambda would add an allocation on every recomposition and one more layer to step through. That does not fit a class that is itself the lambda. A matched open and close pair, documented as a pair, keeps the hot path identical and still puts the bracket in one readable place.

The flags handed to MainScreen move into mainScreenFlags(changed). It keeps bits 112 and 896 of the parent's flags and sets 8. With changed 1023 it gives 112 | 8 | 896 = 1016, the same as now. With changed 0 it gives 8. The comment that explained this moves to the helper, where it describes the helper's own return value.

Nothing public changes. The constructor, the five public fields and the invoke signature stay as they are, so whatever builds this lambda keeps working. The new members are private. The new constants are private static finals, so they add no fields to instances. The m1.v_2 import is still used inside openBox. The class comment at the top still holds: a flag test decides on skipping, a modifier is derived, a node is opened, MainScreen is placed and the groups are closed.

A test should record every call made on a fake composer and compare the sequences. For flags 18 with v() true, it should expect only f(). For flags 0 with E() false, it should expect g(733328855), then the B reads, D, u, h or o depending on n(), C, and so on through z, z, A, z, z. It should also check that MainScreen receives 1016 when changed is 1023. A second case should make D() return something that is not a g0.d_2 and assert that the throw still happens before u() is called.

@@ -25,6 +25,12 @@
     public final Function1<Integer, Unit> $connectionWithActivity;
     public final Function1<Integer, Unit> $onItemSelected;
     public final int $changed;
+
+    /** Key of the outer group opened around the container. */
+    private static final int BOX_GROUP_KEY = 733328855;
+
+    /** Key of the inner group opened around the layout node. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
     public ScreenBodyContent2(MainViewModel mainViewModel, o3_2 sheetState, Function1<? super Integer, Unit> connectionWithActivity, Function1<? super Integer, Unit> onItemSelected, int changed) {
         super(3);
         this.$mainViewModel = mainViewModel;
@@ -42,56 +48,92 @@
         // Flags 16 with composer.E(innerPadding) false become 18, and (18 & 91) ^ 18 = 0, so only
         // composer.f() runs when composer.v() is true. Flags 0 become 2 or 4, and the body runs
         // either way.
-        if ((((intValue & 14) == 0 ? intValue | (composer.E(innerPadding) ? 4 : 2) : intValue) & 91 ^ 18) == 0 && composer.v()) {
+        if ((resolveFlags(intValue, innerPadding, composer) & 91 ^ 18) == 0 && composer.v()) {
             composer.f();
         } else {
-            r0.h_2 modifier = r.n0_2.c(i6.a_2.N(g1.c.a(r0.h_2.a_2.q, this.$sheetState.c(), null), innerPadding));
+            r0.h_2 modifier = bodyModifier(innerPadding);
             MainViewModel mainViewModel = this.$mainViewModel;
             Function1<Integer, Unit> connection = this.$connectionWithActivity;
             Function1<Integer, Unit> onItemSelected = this.$onItemSelected;
             int changed = this.$changed;
 
-            composer.g(733328855);
-            k1.y_2 measurePolicy = r.d_2.c(r0.a_2.a_3.a, false, composer);
-            composer.g(-1323940314);
-            d2.b_2 density = (d2.b_2) composer.B(androidx.compose.ui.platform.q0_2.e_4);
-            d2.i_2 layoutDirection = (d2.i_2) composer.B(androidx.compose.ui.platform.q0_2.k_3);
-            androidx.compose.ui.platform.a2_2 viewConfiguration = (androidx.compose.ui.platform.a2_2) composer.B(androidx.compose.ui.platform.q0_2.o_3);
-            v_2.a factory = m1.f_2.a_2.b_4;
-            n0.a_2 skippableUpdate = i6.a_2.G(modifier);
+            openBox(composer, modifier);
 
-            // Execution stops by throwing unless composer.D() returns a g0.d_2.
-            if (!(composer.D() instanceof g0.d_2)) {
-                v4.a_2.j();
-                throw null;
-            }
-            composer.u();
-            // The factory is passed to composer.h only when composer.n() is true; otherwise
-            // composer.o() is called.
-            if (composer.n()) {
-                composer.h(factory);
-            } else {
-                composer.o();
-            }
-            composer.C();
-            i6.a_2.X(composer, measurePolicy, m1.f_2.a_2.e_4);
-            i6.a_2.X(composer, density, m1.f_2.a_2.d_4);
-            i6.a_2.X(composer, layoutDirection, m1.f_2.a_2.f);
-            a0.l_2.c(0, skippableUpdate, a0.x_2.c(composer, viewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+            MainScreenKt2.MainScreen(mainViewModel, (kotlin.jvm.functions.Function1) connection, (kotlin.jvm.functions.Function1) onItemSelected, composer, mainScreenFlags(changed));
 
-            // Two bit ranges of the parent flags pass through and 8 is set: changed 1023 gives 112
-            // | 8 | 896 = 1016.
-            MainScreenKt2.MainScreen(mainViewModel, (kotlin.jvm.functions.Function1) connection, (kotlin.jvm.functions.Function1) onItemSelected, composer, (changed & 112) | 8 | (changed & 896));
-
-            // This closing sequence of z, z, A, z, z matches MainBodyContent's, which opens the
-            // same g groups before its layout.
-            composer.z();
-            composer.z();
-
-            composer.A();
-            composer.z();
-            composer.z();
+            closeBox(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the inner-padding bit when the caller left the bits under 14 clear: 4 if
+     * composer.E(innerPadding) is true, 2 otherwise. Other flags are returned unchanged.
+     */
+    private static int resolveFlags(int flags, r.c0 innerPadding, g0.h_2 composer) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (composer.E(innerPadding) ? 4 : 2);
+    }
+
+    /** Derives the container modifier from the sheet state and the inner padding. */
+    private r0.h_2 bodyModifier(r.c0 innerPadding) {
+        return r.n0_2.c(i6.a_2.N(g1.c.a(r0.h_2.a_2.q, this.$sheetState.c(), null), innerPadding));
+    }
+
+    /**
+     * Opens the two groups and the layout node that hold MainScreen. Every call must be
+     * followed by closeBox on the same composer once the content is placed.
+     */
+    private static void openBox(g0.h_2 composer, r0.h_2 modifier) {
+        composer.g(BOX_GROUP_KEY);
+        k1.y_2 measurePolicy = r.d_2.c(r0.a_2.a_3.a, false, composer);
+        composer.g(LAYOUT_GROUP_KEY);
+        d2.b_2 density = (d2.b_2) composer.B(androidx.compose.ui.platform.q0_2.e_4);
+        d2.i_2 layoutDirection = (d2.i_2) composer.B(androidx.compose.ui.platform.q0_2.k_3);
+        androidx.compose.ui.platform.a2_2 viewConfiguration = (androidx.compose.ui.platform.a2_2) composer.B(androidx.compose.ui.platform.q0_2.o_3);
+        v_2.a factory = m1.f_2.a_2.b_4;
+        n0.a_2 skippableUpdate = i6.a_2.G(modifier);
+
+        // Execution stops by throwing unless composer.D() returns a g0.d_2.
+        if (!(composer.D() instanceof g0.d_2)) {
+            v4.a_2.j();
+            throw null;
+        }
+        composer.u();
+        // The factory is passed to composer.h only when composer.n() is true; otherwise
+        // composer.o() is called.
+        if (composer.n()) {
+            composer.h(factory);
+        } else {
+            composer.o();
+        }
+        composer.C();
+        i6.a_2.X(composer, measurePolicy, m1.f_2.a_2.e_4);
+        i6.a_2.X(composer, density, m1.f_2.a_2.d_4);
+        i6.a_2.X(composer, layoutDirection, m1.f_2.a_2.f);
+        a0.l_2.c(0, skippableUpdate, a0.x_2.c(composer, viewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+    }
+
+    /**
+     * Closes what openBox opened. This closing sequence of z, z, A, z, z matches
+     * MainBodyContent's, which opens the same g groups before its layout.
+     */
+    private static void closeBox(g0.h_2 composer) {
+        composer.z();
+        composer.z();
+
+        composer.A();
+        composer.z();
+        composer.z();
+    }
+
+    /**
+     * Two bit ranges of the parent flags pass through and 8 is set: changed 1023 gives 112
+     * | 8 | 896 = 1016.
+     */
+    private static int mainScreenFlags(int changed) {
+        return (changed & 112) | 8 | (changed & 896);
+    }
 }
